When buttons in this radio group end up with unexpectedly small text, or a selection does not take, nothing in the log says why. A check aimed at an id that matches no view is dropped silently, and the shared text size never reveals which button set it or that it was carried over from an earlier layout.

Please make selection and shared-size decisions traceable. Likely mistakes, such as an unknown id or a group left out of step with the requested id, should appear as warnings. Routine detail should appear only when debug or verbose logging is enabled for the class. Selection and sizing behaviour must not change.

Two kinds of decision in this class vanish without a trace. One is selection: setChildChecked looks up the id and returns when the view is missing or is not an IconifyRadioButtonNew, and check returns early when the id is already the current one. The other is sizing: onLayout fits each visible button, folds the result into uniformTextSize, and gives no hint about which button decided the outcome.

The sizing side is the harder one to diagnose from the outside. The comment beside the calculation states the trap: buttons that fit at 16 and 12 leave 12, and a later pass where all fit at 16 still keeps 12. Someone looking at the screen after that later pass sees small text in buttons with plenty of room, and nothing tells them the value came from an earlier pass.

I want each message at a level that matches how likely it is to mean a mistake. An id that finds no view is almost certainly wrong, so it gets a warning. A view of another type is different: the platform group probably still handles an ordinary radio button itself, so that case is only debug detail. Warning about it would punish a group that mixes button types on purpose.

One id needs special care. The platform clears a selection by passing -1, which is View.NO_ID, and that lookup finds nothing by design. A warning there would fire on every legitimate clear, so the missing-view branch stays quiet for that value. The debug line in check still records the move to no_id, so a clear is traceable without looking like a fault.

In check I hold the id from before the call in previousId, so the message can show the transition rather than just the destination. The comparison is the same one as today, against the same getter. At the end I read the recorded id again and compare it with the requested one. A listener that calls check again while the outer call is still running can leave the group recording the newer id, while the outer loop goes on to clear every direct IconifyRadioButtonNew child whose id differs from the older one. That disagreement deserves a warning, because the recorded id and the visible selection may then contradict each other. I only report it; resolving it would be a behaviour change and a separate decision.

For a concrete selection case, take check called with an id that belongs to no view while another button is selected. Today setChildChecked returns without a word, check carries on to super.check, and the loop clears the other buttons, so the user sees nothing selected. With the new lines the same steps run in the same order, and a warning names the id that was not found. If the group then records that id, the debug line also shows the transition.

For sizing, I keep the size from before the pass, count the buttons actually measured, and remember the index of the last button that lowered the shared value. The test for that index has to mirror the existing arithmetic: a button takes over when no size is stored yet or when its own fit is strictly smaller than the stored one. It runs before the stored value is updated, since afterwards the comparison would be against the wrong number.

With no stored size and two buttons fitting at 16 and then 12, the first sets the index to 0 and the second moves it to 1. The result is still 12, and the summary reads 0.0 -> 12.0, set by button 1. On a later changed pass where both fit at 16, neither is below 12, so the index stays at -1 and the summary says 12.0 is kept from an earlier pass. That is exactly the situation that is invisible today. I identify the button by its index because a child may have no id, and the per-button line gives index and id together.

Cost matters because layout runs often. Both the debug and verbose messages sit behind Log.isLoggable, so with those levels off no strings are built; what remains in a full pass is a level check, a counter and a comparison per button. The skipped pass, where the bounds did not change, is reported at verbose only, since it can repeat many times and would drown the useful lines. It is still worth having, because it explains why a new label did not lead to a new size.

The per-button line prints the available width, the minimum and maximum bounds, and the fitted size. I leave the label itself out: it may hold content that does not belong in a log, and the index and id are enough to find the button. A width of zero or below shows up directly in this line, which helps when a button is measured before it has real space.

Ids are unreadable as plain integers, so a small private helper turns them into resource names. Ids generated at run time have no package in their top byte, and asking the resources for their name would fail and may log noise of its own, so those are printed in hex straight away. An id that looks like a resource but cannot be resolved falls back to the same hex form through the NotFoundException handler, so a diagnostic line never throws for an unknown id.

A test should pin down that an unknown id produces a warning while View.NO_ID does not, and that a listener re-entering check with another id triggers the mismatch warning. For layout, it should run the 16 and 12 case followed by a wider pass, and assert both the summaries and that uniformTextSize is 12 each time. Running it with debug logging on and off should give identical sizes and checked states, because that is the promise this work has to keep.

@@ -10,7 +10,9 @@
 package com.kwai.library.widget.deprecated;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -65,6 +67,15 @@
         // or any other view type leaves everything unchanged.
         View view = findViewById(id);
         if (view == null || !(view instanceof IconifyRadioButtonNew)) {
+            // NO_ID is how a selection is cleared, so only a real id that finds nothing is worth
+            // a warning; another view type may still be handled by the platform group.
+            if (view == null && id != View.NO_ID) {
+                Log.w(TAG, "setChildChecked: no view with id " + describeViewId(id)
+                        + ", checked=" + checked + " ignored");
+            } else if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChildChecked: " + describeViewId(id) + " is a "
+                        + view.getClass().getName() + ", checked=" + checked + " ignored");
+            }
             return;
         }
         ((IconifyRadioButtonNew) view).setChecked(checked);
@@ -78,7 +89,11 @@
         }
         // Re-checking the current id does nothing, so no child state is rewritten and super.check
         // is not called again.
-        if (id == getCheckedRadioButtonId()) {
+        final int previousId = getCheckedRadioButtonId();
+        if (id == previousId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "check: " + describeViewId(id) + " is already current, ignored");
+            }
             return;
         }
         setChildChecked(id, true);
@@ -95,6 +110,15 @@
                 ((IconifyRadioButtonNew) view).setChecked(false);
             }
         }
+        // A listener that calls check again while this call is running can leave the group with
+        // another id than the one whose button was spared by the loop above.
+        final int recordedId = getCheckedRadioButtonId();
+        if (recordedId != id) {
+            Log.w(TAG, "check: asked for " + describeViewId(id) + " but the group records "
+                    + describeViewId(recordedId) + ", buttons may not match it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check: " + describeViewId(previousId) + " -> " + describeViewId(id));
+        }
     }
 
     @Override
@@ -116,8 +140,15 @@
         }
         super.onLayout(changed, l, t, r, b);
         if (layoutDone && !changed) {
-            return;
-        }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: bounds unchanged, shared size stays " + uniformTextSize);
+            }
+            return;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final float previousTextSize = uniformTextSize;
+        int measuredCount = 0;
+        int limitingIndex = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // The count is read once, so this guard stops getChildAt from being given an index
@@ -141,6 +172,16 @@
                         .setMinTextSize(button.getMinTextSize())
                         .setMaxTextSize(button.getMaxTextSize())
                         .findMaxSizeForWidth(button.getPaint(), maxWidth, button.getText());
+                measuredCount++;
+                // Compared before the shared size is updated below.
+                if (uniformTextSize <= 0 || maxTextSize < uniformTextSize) {
+                    limitingIndex = i;
+                }
+                if (debug) {
+                    Log.d(TAG, "onLayout: button " + i + " (" + describeViewId(view.getId())
+                            + ") width=" + maxWidth + " min=" + button.getMinTextSize()
+                            + " max=" + button.getMaxTextSize() + " fits=" + maxTextSize);
+                }
                 // Example: buttons that fit at 16 and 12 leave 12; a later pass where all fit at
                 // 16 still keeps 12, because the stored value joins the minimum.
                 if (uniformTextSize > 0) {
@@ -164,7 +205,45 @@
                 }
             }
         }
+        if (debug) {
+            logSharedTextSize(previousTextSize, measuredCount, limitingIndex);
+        }
         layoutDone = true;
+    }
+
+    /**
+     * @param limitingIndex child index of the button that set the shared size in this pass, or -1
+     *                      when the size from an earlier pass was kept
+     */
+    private void logSharedTextSize(float previousTextSize, int measuredCount, int limitingIndex) {
+        if (measuredCount == 0) {
+            Log.d(TAG, "onLayout: no button measured, shared size stays " + uniformTextSize);
+        } else if (limitingIndex < 0) {
+            Log.d(TAG, "onLayout: measured " + measuredCount + ", shared size "
+                    + uniformTextSize + " kept from an earlier pass");
+        } else {
+            Log.d(TAG, "onLayout: measured " + measuredCount + ", shared size "
+                    + previousTextSize + " -> " + uniformTextSize
+                    + ", set by button " + limitingIndex);
+        }
+    }
+
+    /**
+     * Gives the resource name of an id for log messages, or its hex value when it has none.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        // Ids generated at run time have an empty package byte and no resource name.
+        if ((id >>> 24) != 0) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the hex form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
